The course review list cannot tell a failed page load apart from a successful response that carried no body: in both cases the only thing observers see is a null value. The view model also forgets which state and page were last requested. A screen that wants to show "couldn't load, tap to retry" therefore has no reliable signal and must track the arguments itself. The review flow should report failures separately, as the level flow already does. It should also offer a way to repeat the last review request unchanged. The existing behaviour of the review data itself must stay as it is.

Today `loadCourseReviews(state, page)` builds an `HttpSubscriber` whose `onApiError` sets `courseReviews` to null and whose `onApiSuccess` sets it to whatever came back. The comment in `onApiError` already admits the weakness: null is the only failure signal, so an observer cannot tell an error from a success with a null body. The arguments are passed straight to `fetchCourseReviewList` and then dropped. After a failure the screen has nothing to retry with unless it kept the state and page itself.

The level flow in the same class already handles this better. It has a separate `levelLoadError` flag, so I want the review flow to follow that pattern. I will add a public `courseReviewsError` LiveData of Boolean. I could change `onApiError` to leave `courseReviews` untouched, as `loadLevels` does with `levelList`, but some observer elsewhere in the program probably relies on receiving null on failure. So `courseReviews` keeps getting null exactly as now, and the new flag only adds information.

The order of the two `setValue` calls matters. LiveData delivers synchronously on the main thread, and `applySchedulers` probably delivers these callbacks there. If `courseReviewsError` is set before `courseReviews`, then an observer of `courseReviews` that receives null can read `courseReviewsError.getValue()` and already see the right answer. So in `onApiError` I set the flag to true first and then null the data. In `onApiSuccess` I set the flag to false first and then publish the data. Unlike the level flags, which are only ever set to true, this flag is cleared on success. A retry that works must not leave a stale error showing, and a later page that succeeds should reset it too.

For retrying, I will store the last state and page in private fields at the start of `loadCourseReviews`, together with a boolean that records whether any request has been made. A public `retryCourseReviews()` calls `loadCourseReviews` again with the stored values. It returns false, and sends nothing, when no request has been made yet. That keeps a retry button wired up before the first load from silently requesting state 0, page 0. I prefer storing the arguments over storing the Observable or the subscriber. The subscriber has already been consumed, and going back through `loadCourseReviews` reuses the same composition and tag registration. Because the retry goes through the normal method, it also records the same arguments again and registers a new subscriber under `COURSE_REVIEW_LIST_TAG`. That is the same as a caller invoking `loadCourseReviews` twice, and `onCleared` still cancels it.

Take an example. `loadCourseReviews(1, 3)` fails. Under the present lines, `courseReviews` becomes null and nothing else changes. Under the new lines, `courseReviewsError` becomes true, then `courseReviews` becomes null, and `retryCourseReviews()` returns true and requests state 1, page 3 again. If that retry succeeds with a list, `courseReviewsError` turns false before `courseReviews` holds the list. A second example: a fresh view model where `retryCourseReviews()` is called before any load returns false, and no request goes out.

The page number is still not tracked in the sense of auto-advancing, as the existing comment on `loadCourseReviews` notes. The caller keeps choosing every page, and the stored values only serve the retry. I will extend that comment to say so. I will also rewrite the comment in `onApiError`, since the claim that observers cannot tell error from empty success would become false. Nothing in the level or save flows changes. The level list screen only touches `loadLevels`, `saveLevel` and their LiveData, so it is unaffected.

A test should pin down four things. First, a failing fetch sets `courseReviewsError` to true and `courseReviews` to null, and the flag is already true when the data observer fires. Second, a success sets the flag to false. Third, `retryCourseReviews()` before any load returns false and makes no call. Fourth, after `loadCourseReviews(2, 5)` a retry calls `fetchCourseReviewList(2, 5)`. A last check is that a newer `loadCourseReviews(2, 6)` replaces the stored page, so the next retry asks for page 6.

@@ -42,6 +42,16 @@
      */
     public MutableLiveData<Boolean> saveLevelResult = new MutableLiveData<>();
     public MutableLiveData<CourseReviewListEntity> courseReviews = new MutableLiveData<>();
+    /**
+     * true when the latest course review request failed and false when it succeeded. It is set
+     * before courseReviews, so an observer of courseReviews that receives null can read this flag
+     * to tell an error from a success that carried a null body.
+     */
+    public MutableLiveData<Boolean> courseReviewsError = new MutableLiveData<>();
+
+    private int lastReviewState;
+    private int lastReviewPage;
+    private boolean hasReviewRequest;
 
     @Override
     protected void onCleared() {
@@ -53,19 +63,25 @@
     
     /**
      * state and page are passed straight through as form fields. The page number is not tracked
-     * here, unlike in MyFavouriteViewModel, so the caller chooses every page.
+     * here, unlike in MyFavouriteViewModel, so the caller chooses every page. The last state and
+     * page are remembered only so that retryCourseReviews can repeat the request.
      */
     public void loadCourseReviews(int state, int page) {
+        lastReviewState = state;
+        lastReviewPage = page;
+        hasReviewRequest = true;
         HttpSubscriber<CourseReviewListEntity> subscriber = new HttpSubscriber<CourseReviewListEntity>() {
             @Override
             public void onApiError(ApiException e) {
-                // Null is the only failure signal, so observers cannot tell an error from a
-                // success that carried a null body.
+                // courseReviews still becomes null on failure. courseReviewsError is set first so
+                // observers can tell an error from a success that carried a null body.
+                courseReviewsError.setValue(true);
                 courseReviews.setValue(null);
             }
             
             @Override
             public void onApiSuccess(CourseReviewListEntity data) {
+                courseReviewsError.setValue(false);
                 courseReviews.setValue(data);
             }
         };
@@ -79,6 +95,18 @@
         
         HttpRequestManager.getInstance()
                 .add(COURSE_REVIEW_LIST_TAG, subscriber);
+    }
+
+    /**
+     * Repeats the last loadCourseReviews call with the same state and page, for example after
+     * courseReviewsError turned true. Returns false and sends nothing if no request has been made.
+     */
+    public boolean retryCourseReviews() {
+        if (!hasReviewRequest) {
+            return false;
+        }
+        loadCourseReviews(lastReviewState, lastReviewPage);
+        return true;
     }
 
     /**
